During the Green Zone event, participants cannot see how much of the seven days is left, how many zones still stand, or how long the emergency defense has before it kills them. Apart from the chat announcements at the start and when the emergency begins, nothing tells them where they stand. I want a persistent on-screen indicator for participants who are in the overworld. During the survival phase it should show elapsed progress, the current day, the zones remaining and the time left. During the emergency it should show the monsters left and the countdown. It should disappear when the event ends.

The manager runs the whole event from `tick`. Two clocks matter to the players. The first is the seven-day survival window: `tick` compares `now-started` against `SEVEN_DAYS`, and the javadoc puts that at 168,000 game ticks. The second is the emergency limit. `beginEmergency` resets `started` so a 24,000-tick (20-minute) limit counts from the moment every zone is gone. Both clocks exist only as arithmetic on the server. `announce` broadcasts a one-off chat message when the emergency begins, and it probably does the same at the start, but nothing afterwards tells a participant how far along they are. Zones also disappear silently over time, so the remaining count is invisible unless someone walks the ring.

This gap matters most in the emergency. When the timer runs out, `tickEmergency` kills every online participant in the overworld. Players can't pace themselves against a deadline they can't see, and they can't tell whether the remaining horde is large or nearly cleared.

I want a boss bar, because it is the vanilla server-side way to keep a labelled progress meter on screen. It needs no client code, and `ServerBossEvent` and `BossEvent` come from the same Minecraft library the file already uses. I considered the action bar and rejected it. The file already uses `displayClientMessage(..., true)` for the overflow warning and the "barrier prevents escape" message. A periodic action-bar status would overwrite those warnings, and they would overwrite it. Chat messages every few seconds would be spam. A boss bar sits in its own slot and updates in place.

The bar lives in a new static field next to the other state and is created lazily. It is runtime-only and is never written into the `CompoundTag` that `persist` builds, so the saved format stays as it is. After a restart, `ensureServer` restores the scenario state, and the next refresh builds a fresh bar from the restored fields. Tearing the bar down belongs in `resetRuntime`, because both relevant paths already pass through it. `end` calls it when the event finishes, whether by success or by the emergency timeout. `ensureServer` calls it when a different server instance is seen. Hiding the bar there means that any way the scenario stops also removes it from every viewer's screen. The `resetRuntime` javadoc needs a sentence saying so.

A 20-tick refresh cadence matches the existing save cadence and is plenty for a bar whose values change slowly. The placement inside `tick` needs care. In the emergency branch, `tickEmergency` drops dead or unloaded mobs from `WAVE` every 10 ticks. If I refresh after it rather than before, then on the 20-tick boundary the monster count reflects that cleanup instead of lagging by one pass. In the normal branch I refresh at the very end, after the possible `complete` call. `complete` reaches `end` and clears `active`, so the refresh method bails out at once when `!active` and does not resurrect the bar. The `emergency` branch can also call `end` on timeout, and the same guard covers it. The `ZONES.isEmpty()` early return skips one refresh. The `beginEmergency` it calls refreshes immediately anyway, so the bar flips to the emergency view the moment the horde phase starts rather than up to a second later.

The content of the bar depends on the phase. Outside the emergency, the progress is the fraction of `SEVEN_DAYS` still left, measured from `started`. The colour is green. The label shows the day out of seven, computed as `elapsed/24_000+1` and capped at 7, plus the zone count and the remaining time. The day label counts from the event start, not from the day-cycle boundary that `tick` uses to remove a zone. I prefer that because it lines up with the completion condition, which is also measured from `started`. In the emergency, the bar is red. Its progress is the fraction of the 24,000 ticks left, and the label shows `WAVE.size()+emergencySpawnRemaining` as monsters left. Counting the unspawned budget matters: early on `WAVE` is small while most of the horde still waits to spawn, so `WAVE` alone would badly understate the threat.

Remaining time is formatted as minutes and seconds. The tick count is rounded up to whole seconds, so the display only reaches 0:00 when the limit is actually hit. Minutes are not wrapped into hours. A fresh seven-day run shows 168,000 ticks as 8,400 seconds, which is "140:00". That reads oddly but stays unambiguous, and a days-and-hours format would clash with the emergency's minute-scale countdown in the same slot.

Here is a survival-phase example. Take `started` = 10,000 and `now` = 60,000, so elapsed is 50,000. Today participants see nothing. With the bar, day is 50,000/24,000+1 = 3, and left is 118,000 ticks = 5,900 seconds, shown as "98:20". Progress is 118,000/168,000 ≈ 0.70. With, say, 17 zones still standing, the label reads "Green Zone — Day 3 of 7 · 17 zones left · 98:20".

Here is an emergency example. Six thousand ticks after `beginEmergency`, with 40 mobs tracked and 52 still unspawned, the bar shows red at 18,000/24,000 = 0.75. The label reads "Emergency Defense — 92 monsters left · 15:00". The first refresh happens inside `beginEmergency`, with elapsed 0. It shows a full red bar at "20:00" with the whole budget as monsters left, for example 180 for four participants.

Deciding who sees the bar takes some thought. It should follow the same rule the rest of the class uses for "online participant in this level": look up each `PARTICIPANTS` UUID in the player list and require `p.level()==level`. Players who are not participants never see it. A participant who goes to the Nether loses it and gets it back on return. Disconnects are the subtle case. A `ServerBossEvent` holds `ServerPlayer` objects, and a rejoining player gets a new object. So on every refresh I compute the desired viewer set and remove any current viewer not in it, stale disconnected objects included. Then I add the current ones. `addPlayer` ignores players already present, so repeated refreshes don't resend anything. I iterate a copy of `getPlayers()` because I remove from the bar while looping.

I also considered a public status method that a command could call on demand. That would still leave the emergency countdown invisible unless players remember to ask, and the countdown is exactly when they need it. A command wrapper could be added later on top of the same fields. The callers stay unaffected: `start`, `tick`, `blockIncomingDamage`, `onBlockBroken` and `onExplosion` keep their signatures and results. The only observable addition is the bar itself.

The imports need `net.minecraft.server.level.ServerBossEvent` and `net.minecraft.world.BossEvent`, each in its alphabetical spot. The `tick` and `beginEmergency` javadocs get a sentence each about the refresh.

A test should pin down several things. The bar appears for an online overworld participant within 20 ticks of `start`. Its label and progress match the two worked examples for given `started`/`now` values. It switches to red with the full budget immediately on `beginEmergency`. A player who disconnects and rejoins sees it again. A player in another dimension does not see it. After `complete` or the emergency timeout, no player is left attached to the bar. A restart mid-event should also bring the bar back from the restored state without touching the saved tag.

@@ -40,9 +40,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -107,6 +109,11 @@
      */
     private Zone(BlockPos center,int capacity){this.center=center;this.capacity=capacity;this.safe=true;}
   }
+  /**
+   * On-screen progress shown to online participants in the overworld. Runtime only: it is never
+   * saved, is created on the first refresh after start or restore, and is hidden by resetRuntime.
+   */
+  private static ServerBossEvent progressBar;
   private GreenZoneScenarioManager(){}
   /**
    * Returns false and changes nothing if the source is null, outside the overworld, or a scenario
@@ -123,9 +130,10 @@
    * branch replaces the rest of the tick. A new day removes one random zone but never the last, so
    * the daily loss alone never starts the emergency. Night is day-cycle time 13,000 to 23,000;
    * outside it every tracked night monster is discarded. Completion comes 168,000 game ticks after
-   * start.
-   */
-  public static void tick(MinecraftServer server){if(server==null)return;ensureServer(server);if(!active)return;ServerLevel level=server.overworld();long now=level.getGameTime();if(now%5L==0L)enforceArena(level);if(now%20L==0L)persist(server);if(emergency){tickEmergency(server,level);return;}if(ZONES.isEmpty()){beginEmergency(server,level);return;}long day=level.getDayTime()/24_000L;if(day>lastDay){lastDay=day;if(ZONES.size()>1)destroy(level,ZONES.remove(level.getRandom().nextInt(ZONES.size())));}boolean night=level.getDayTime()%24_000L>=13_000L&&level.getDayTime()%24_000L<=23_000L;if(now%10L==0L)updateZones(level,now);if(now%20L==0L)guideHumanoidsToZones(level);if(night&&now%100L==0L&&NIGHT_MONSTERS.size()<96)spawnNightWave(level);if(!night&&!NIGHT_MONSTERS.isEmpty()){for(UUID id:NIGHT_MONSTERS){Entity e=level.getEntity(id);if(e!=null)e.discard();}NIGHT_MONSTERS.clear();}if(now-started>=SEVEN_DAYS)complete(server,1000,"Green Zone cleared after seven days.");}
+   * start. The progress bar is refreshed every 20 ticks at the end of either branch, so the
+   * emergency count follows the WAVE cleanup and nothing is refreshed once the event has ended.
+   */
+  public static void tick(MinecraftServer server){if(server==null)return;ensureServer(server);if(!active)return;ServerLevel level=server.overworld();long now=level.getGameTime();if(now%5L==0L)enforceArena(level);if(now%20L==0L)persist(server);if(emergency){tickEmergency(server,level);if(now%20L==0L)updateProgressBar(server,level);return;}if(ZONES.isEmpty()){beginEmergency(server,level);return;}long day=level.getDayTime()/24_000L;if(day>lastDay){lastDay=day;if(ZONES.size()>1)destroy(level,ZONES.remove(level.getRandom().nextInt(ZONES.size())));}boolean night=level.getDayTime()%24_000L>=13_000L&&level.getDayTime()%24_000L<=23_000L;if(now%10L==0L)updateZones(level,now);if(now%20L==0L)guideHumanoidsToZones(level);if(night&&now%100L==0L&&NIGHT_MONSTERS.size()<96)spawnNightWave(level);if(!night&&!NIGHT_MONSTERS.isEmpty()){for(UUID id:NIGHT_MONSTERS){Entity e=level.getEntity(id);if(e!=null)e.discard();}NIGHT_MONSTERS.clear();}if(now-started>=SEVEN_DAYS)complete(server,1000,"Green Zone cleared after seven days.");if(now%20L==0L)updateProgressBar(server,level);}
   /**
    * Returns true, meaning the hit should be cancelled, only when a living hostile attacker hits a
    * target standing in a safe zone; other attackers, red zones and the emergency phase all let
@@ -201,15 +209,16 @@
    */
   private static void ensureServer(MinecraftServer server){if(activeServer==server)return;resetRuntime();activeServer=server;restore(server,GreenZoneScenarioData.get(server).state());}
   /**
-   * Leaves activeServer as is, so ensureServer does not reload after end calls this.
-   */
-  private static void resetRuntime(){ZONES.clear();WAVE.clear();NIGHT_MONSTERS.clear();PARTICIPANTS.clear();BARRIER_BLOCKS.clear();scenarioId=null;arenaCenter=null;started=0;lastDay=0;active=false;emergency=false;emergencySpawnRemaining=0;}
+   * Leaves activeServer as is, so ensureServer does not reload after end calls this. The progress
+   * bar is taken off every viewer and dropped, so each way the event stops also clears the screen.
+   */
+  private static void resetRuntime(){hideProgressBar();ZONES.clear();WAVE.clear();NIGHT_MONSTERS.clear();PARTICIPANTS.clear();BARRIER_BLOCKS.clear();scenarioId=null;arenaCenter=null;started=0;lastDay=0;active=false;emergency=false;emergencySpawnRemaining=0;}
   /**
    * Runs once; later calls return at once. The spawn budget is 60 per participant clamped to
    * 60..180: 1 player gives 60, 4 give 240 clamped to 180. started is reset so the 24,000-tick
-   * (20-minute) limit counts from here.
-   */
-  private static void beginEmergency(MinecraftServer server,ServerLevel level){if(emergency)return;emergency=true;WAVE.clear();emergencySpawnRemaining=Math.min(180,Math.max(60,PARTICIPANTS.size()*60));announce(server,"HIDDEN SCENARIO — EMERGENCY DEFENSE (B-)","Every Green Zone was destroyed. Defeat the Tensura monster horde within 20 minutes or die. Reward: 2000 Coins.");started=level.getGameTime();persist(server);}
+   * (20-minute) limit counts from here. The progress bar switches to the emergency view at once.
+   */
+  private static void beginEmergency(MinecraftServer server,ServerLevel level){if(emergency)return;emergency=true;WAVE.clear();emergencySpawnRemaining=Math.min(180,Math.max(60,PARTICIPANTS.size()*60));announce(server,"HIDDEN SCENARIO — EMERGENCY DEFENSE (B-)","Every Green Zone was destroyed. Defeat the Tensura monster horde within 20 minutes or die. Reward: 2000 Coins.");started=level.getGameTime();persist(server);updateProgressBar(server,level);}
   /**
    * Spawns up to 8 mobs a tick around a random online participant, or the arena centre if none.
    * The budget drops even when a spawn fails, so failures are not retried. Every 10 ticks dead or
@@ -276,6 +285,25 @@
    */
   private static void rebuildBarrierTracking(ServerLevel level){if(arenaCenter==null)return;forEachBarrierPosition(p->{if(level.hasChunkAt(p)&&level.getBlockState(p).is(ModBlocks.DOKKAEBI_BARRIER.get()))BARRIER_BLOCKS.add(p.immutable());});}private static void removeArenaBarrier(ServerLevel level){if(arenaCenter==null)return;Set<Long>loaded=new HashSet<>();forEachBarrierPosition(p->{long chunk=ChunkPos.asLong(p.getX()>>4,p.getZ()>>4);if(loaded.add(chunk))level.getChunk(p.getX()>>4,p.getZ()>>4);if(level.getBlockState(p).is(ModBlocks.DOKKAEBI_BARRIER.get()))level.setBlock(p,Blocks.AIR.defaultBlockState(),2);});}private static void forEachBarrierPosition(Consumer<BlockPos> consumer){if(arenaCenter==null||consumer==null)return;Set<BlockPos>visited=new HashSet<>();for(int y=BARRIER_MIN_OFFSET;y<=BARRIER_MAX_OFFSET;y++)for(int i=-ARENA_RADIUS;i<=ARENA_RADIUS;i++){BlockPos[]sides={arenaCenter.offset(i,y,-ARENA_RADIUS),arenaCenter.offset(i,y,ARENA_RADIUS),arenaCenter.offset(-ARENA_RADIUS,y,i),arenaCenter.offset(ARENA_RADIUS,y,i)};for(BlockPos p:sides)if(visited.add(p))consumer.accept(p);}}
   /**
+   * Outside the emergency the bar is green, drains over SEVEN_DAYS from started and names the day
+   * of seven counted from started, the zones left and the time left. In the emergency it is red,
+   * drains over the 24,000-tick limit and names the monsters still to defeat, tracked plus
+   * unspawned, and the time left. Viewers are the participants online in this level; anyone else,
+   * including a stale player object left by a disconnect, is removed so a rejoining player sees
+   * the bar again. Does nothing once the event is inactive.
+   */
+  private static void updateProgressBar(MinecraftServer server,ServerLevel level){if(server==null||level==null||!active)return;long elapsed=Math.max(0L,level.getGameTime()-started);ServerBossEvent bar=progressBar();if(emergency){long left=Math.max(0L,24_000L-elapsed);bar.setColor(BossEvent.BossBarColor.RED);bar.setProgress(Math.max(0.0F,Math.min(1.0F,(float)left/24_000.0F)));bar.setName(Component.literal("Emergency Defense — "+(WAVE.size()+emergencySpawnRemaining)+" monsters left · "+formatTicks(left)).withStyle(ChatFormatting.RED));}else{long left=Math.max(0L,SEVEN_DAYS-elapsed);long day=Math.min(7L,elapsed/24_000L+1L);bar.setColor(BossEvent.BossBarColor.GREEN);bar.setProgress(Math.max(0.0F,Math.min(1.0F,(float)left/(float)SEVEN_DAYS)));bar.setName(Component.literal("Green Zone — Day "+day+" of 7 · "+ZONES.size()+(ZONES.size()==1?" zone":" zones")+" left · "+formatTicks(left)).withStyle(ChatFormatting.GREEN));}Set<ServerPlayer> viewers=new HashSet<>();for(UUID id:PARTICIPANTS){ServerPlayer p=server.getPlayerList().getPlayer(id);if(p!=null&&p.level()==level)viewers.add(p);}for(ServerPlayer p:List.copyOf(bar.getPlayers()))if(!viewers.contains(p))bar.removePlayer(p);for(ServerPlayer p:viewers)bar.addPlayer(p);}
+  /**
+   * Created on first use; the name and colour are replaced by the first refresh.
+   */
+  private static ServerBossEvent progressBar(){if(progressBar==null)progressBar=new ServerBossEvent(Component.literal("Green Zone"),BossEvent.BossBarColor.GREEN,BossEvent.BossBarOverlay.PROGRESS);return progressBar;}
+  private static void hideProgressBar(){if(progressBar!=null)progressBar.removeAllPlayers();progressBar=null;}
+  /**
+   * Minutes and seconds, rounding up to whole seconds so 0:00 appears only at the limit; minutes
+   * are not wrapped into hours, so 168,000 ticks read 140:00.
+   */
+  private static String formatTicks(long ticks){long seconds=(Math.max(0L,ticks)+19L)/20L;return (seconds/60L)+":"+String.format("%02d",seconds%60L);}
+  /**
    * Sends the title in bold aqua brackets and the body in white to every player as a system chat
    * message.
    */
